When the onboarding screen is launched with a full-screen image, the image always stays up for exactly the same fixed time. It starts fading after three seconds and the flow ends at six seconds. Callers cannot change this. A short confirmation graphic is kept on screen too long, and a detailed illustration may vanish before the user has read it. Touches are blocked for that whole time, so the user cannot skip ahead either.

Callers that build the image flow should be able to choose how long the image stays on screen. Existing callers must keep today's timing unchanged.

Today the image timeline is driven by one constant, `DELAY` = 3000. In `initialize`, when `imageResId != 0`, the window is made untouchable. Then two runnables are posted on one `Handler`. The first starts `image.animate().alpha(0)` at `DELAY`, which is 3000 ms. The second calls `onboardingComplete()` at `DELAY * 2`, which is 6000 ms. None of the `generateIntent` overloads pass anything that affects these numbers. Every image flow therefore lasts six seconds. Because `FLAG_NOT_TOUCHABLE` keeps taps away from `dispatchTouchEvent`, the user has no way to shorten it.

The gap is plain. The activity already takes an image, pending intent, preference flag and caps option through extras, but the one value that decides how long the user is stuck on the image is hard-coded.

I want a single caller-supplied value: the total time until the flow completes, in milliseconds. The fade starts at half of that. With the default of `DELAY * 2`, the fade starts at 3000 and completion comes at 6000, exactly as today. So one number keeps the existing shape of the timeline and gives callers the control they need.

I considered exposing two values, a fade start and a completion time. That adds a way to pass nonsense, such as a completion before the fade, and the current timeline already ties the two together as "show, then fade for the same length." I also considered making `DELAY` non-final or reading it from resources. That would change every flow at once rather than per launch, and it fits poorly with how the activity takes everything else through extras.

On the intent side, the seven-argument `generateIntent` (the one with `isCaps`) becomes a thin delegate. It forwards to a new eight-argument overload with an extra `int imageDurationMs`, passing `DELAY * 2`. The six-argument overload already delegates to the seven-argument one, so both existing image overloads keep their behaviour. The new overload does what the old body did and also puts the duration under a new extra key. The varargs `generateIntent(Context, int...)` and `generateIntent(Context, String...)` overloads stay untouched. All of the existing calls in the program use either those or the longer image overloads, so they compile and behave as before. The eight-argument signature does not collide with either varargs form, because its first argument after the context is an `int[]` followed by more parameters.

In `initialize`, a new `imageDuration` field is read with `getIntExtra`, defaulting to `DELAY * 2`. Any value of 0 or less also falls back to that default. A zero or negative duration would otherwise post both runnables immediately, and the flow would finish before the image is seen. Reading the field alongside the other extras matches the documented rule that `initialize` re-reads everything. A later `onNewIntent` without the extra therefore goes back to the default rather than keeping an earlier custom duration. The two `postDelayed` calls then use `imageDuration / 2` and `imageDuration`. The comment describing the 3000/6000 timeline has to change to describe the default and the halfway split. The javadoc on `DELAY` also has to say it is now only the default.

Some examples. A launch through the existing seven-argument overload stores 6000, so the fade is at 3000 and completion at 6000, the same as now. A launch with `imageDurationMs` = 2000 fades at 1000 and completes at 2000, where today it would fade at 3000 and complete at 6000. An odd value such as 5001 fades at 2500 because of integer division and completes at 5001. That is harmless. A value of -1 or 0 behaves like the default. Flows without an image never reach the timeline, so the duration is irrelevant there.

A Robolectric test should pin three things. The default timeline still completes after 6000 ms and not before. A custom duration of 2000 finishes the activity once the scheduler advances past 2000 ms but not at 1999. A non-positive duration behaves like the default. The test can check the image alpha after the halfway point and check `isFinishing()` at the end, using the existing `generateIntent` pattern.

@@ -37,11 +37,12 @@
 public class OnboardingActivity extends WearableActivity {
     private static final String TAG = OnboardingActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds: the image starts fading after 3000 ms and the flow completes at 6000
-     * ms.
+     * Default delay in milliseconds: unless a duration is given, the image starts fading after
+     * 3000 ms and the flow completes at 6000 ms.
      */
     private static final int DELAY = 3000;
     protected static final String EXTRA_IMAGE = "image";
+    protected static final String EXTRA_IMAGE_DURATION = "imageDuration";
     protected static final String EXTRA_HEADERS = "headerResIds";
     protected static final String EXTRA_TEXT_RES_IDS = "textResIds";
     protected static final String EXTRA_TEXT = "text";
@@ -77,11 +78,16 @@
         return generateIntent(context, headers, strings, imageRes, pendingIntent, application, false);
     }
 
+    public static Intent generateIntent(Context context, int[] headers, int[] strings, int imageRes, PendingIntent pendingIntent, String application, boolean isCaps) {
+        return generateIntent(context, headers, strings, imageRes, pendingIntent, application, isCaps, DELAY * 2);
+    }
+
     /**
      * application becomes the preference key that is set to true on completion; an imageRes of 0
-     * means no timed image.
-     */
-    public static Intent generateIntent(Context context, int[] headers, int[] strings, int imageRes, PendingIntent pendingIntent, String application, boolean isCaps) {
+     * means no timed image. imageDurationMs is the total time in milliseconds until the flow
+     * completes, with the fade starting halfway; 0 or less falls back to the default of 6000 ms.
+     */
+    public static Intent generateIntent(Context context, int[] headers, int[] strings, int imageRes, PendingIntent pendingIntent, String application, boolean isCaps, int imageDurationMs) {
         Intent intent = new Intent(context, OnboardingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(EXTRA_HEADERS, headers);
@@ -90,6 +96,7 @@
         intent.putExtra(EXTRA_PENDING, pendingIntent);
         intent.putExtra(EXTRA_FLAG, application);
         intent.putExtra(EXTRA_IS_CAPS, isCaps);
+        intent.putExtra(EXTRA_IMAGE_DURATION, imageDurationMs);
         return intent;
     }
 
@@ -106,6 +113,10 @@
         prefFlag = intent.getStringExtra(EXTRA_FLAG);
         imageResId = intent.getIntExtra(EXTRA_IMAGE, 0);
         isCaps = intent.getBooleanExtra(EXTRA_IS_CAPS, false);
+        imageDuration = intent.getIntExtra(EXTRA_IMAGE_DURATION, DELAY * 2);
+        if (imageDuration <= 0) {
+            imageDuration = DELAY * 2;
+        }
 
         // The arrays were just replaced, so the pager must query getCount again.
         adapter.notifyDataSetChanged();
@@ -120,20 +131,20 @@
             // skip the image timeline; the flag is not cleared here.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Handler handler = new Handler();
-            // Both runnables share one main-thread Handler: the fade starts at 3000 ms and
-            // completion runs at 6000 ms.
+            // Both runnables share one main-thread Handler: the fade starts halfway through
+            // imageDuration and completion runs at imageDuration (3000 ms and 6000 ms by default).
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     image.animate().alpha(0);
                 }
-            }, DELAY);
+            }, imageDuration / 2);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onboardingComplete();
                 }
-            }, DELAY * 2);
+            }, imageDuration);
         }
     }
 
@@ -176,6 +187,7 @@
     private ViewPager pager;
     private CircleIndicator indicator;
     private int imageResId;
+    private int imageDuration;
     private ImageView image;
     private PendingIntent pendingIntent;
     private SharedPreferences sharedPref;
